The activity detail screen goes stale once the user leaves it. A signed-out user who presses sign-up is sent to log in, but on return nothing happens: the press is forgotten and the button still reflects the signed-out detail. Backing out of the apply screen without finishing leaves the old button state, and a failed first load is never retried. After one press, every later fetch is treated as another press. A refresh also cannot change the button colour once it has been set. The screen should stay in step with the current user and server state, and a press should carry on through login.

The screen loads its detail once in initView, then reacts to one button. The decision about what a response means rests on the isClick field. It starts false. OnClickView sets it to true before anything else, and nothing ever sets it back. From the first press on, every loadData response is sent to turnToNext, and setData never runs again for the life of the screen.

That sticky flag is the root of most of the staleness. A signed-out user who presses the button gets isClick set, then a plain startActivity to RegisterVerifyActivity. Nothing watches for the return. When they come back logged in, the screen shows the detail that was requested with the user id the login helper had while they were signed out. show_apply, message, allow_num and button_name may all depend on who is asking. The press that sent them away has simply vanished, and they must press again.

The apply path has the same gap. turnToNext starts ActiveApplyActivity with request 10. onActivityResult only handles a 61 result, which closes this screen. Any other result, such as the user backing out, leaves the old detail on screen. If the apply screen changed anything on the server, such as places left or whether this user is already signed up, the button does not show it.

The button colour has a smaller problem that a refresh would expose at once. setBtnBackground builds its GradientDrawable once and calls setColor only inside the null check, so the first colour is kept forever. Say the first detail has a non-empty message, so the text becomes bg_list_gray on a text_enable_gray background. If a later detail has an empty message, setData switches the text to white but the background stays gray. Once the screen refreshes, that mismatch becomes visible.

I want one idea to carry all of this. A fetch is either a refresh or a refresh followed by moving on to the apply screen, and that choice belongs to the request, not to the screen's whole history. I am replacing isClick with a field that is set when a request should go on to the next step and cleared when the answer arrives. loadData takes a boolean for that. The existing no-argument loadData stays public and means a plain refresh, so initView and anything else that calls it keeps today's opening behaviour.

I am storing the intent in a field rather than capturing the parameter in the callback because of overlapping requests. If a refresh is already running when the user presses the button, I do not want a second request and a second loading dialog. I also do not want to drop the press. So loadData first ORs the wish into the field. If a request is already running it returns, and the running request picks the wish up when its answer comes. In onDone the field is read and cleared before the answer is looked at, so a failed request does not leave a press pending for some later, unrelated refresh.

On a good answer, the callback now always calls setData, then turnToNext only if the request asked for it. Today the button path skips setData, so the screen the user returns to still shows the pre-press button text and style. Refreshing it every time costs little, because I am making setData reload the web view only when the H5 url actually changes. I remember the last url passed to loadUrl and compare it. A refresh with the same url leaves the page, its scroll position and any state inside it alone. On the first call loadedUrl is null, so the page loads exactly as today. If the url is null, loadUrl(null) happens on every refresh, just as the single call does today, so I am not adding a new null rule.

For the login round trip I considered switching RegisterVerifyActivity to startActivityForResult. I do not know what result code that screen sets, and it probably leads on to other screens before login completes. Checking the real login state when this screen comes back to the foreground is more robust, so I am using onRestart. When the button sends a signed-out user to log in, a pendingSignUp flag is set. In onRestart, if that flag is set, it is cleared. If the user is now logged in, loadData(true) carries the press on: a fresh detail for the real user, setData, then turnToNext with its allow_num check. If they came back still signed out, the press is dropped, which matches what they did.

onRestart also covers cases beyond the button. Each request captures isLogined() when it is sent, and a good answer stores that as loadedLoggedIn. If the login state on restart differs from the one the shown detail was fetched under, the screen refreshes. The same happens if detailBean is still null, meaning the opening load failed, so coming back to the screen retries instead of leaving an empty page with a hidden button. I capture the login state at request time rather than at answer time, because the answer describes the user who asked.

On Android, onRestart runs before onActivityResult when returning from a started activity. For request 10 with a result other than 61, I now call loadData(false) to refresh. If onRestart has already started a request, the isLoading guard folds the two together. The 61 branch is unchanged: setResult with the same code and finish. I am naming request 10 with a constant so turnToNext and onActivityResult cannot drift apart. The numeric value stays 10, and nothing outside this class sees it.

setBtnBackground keeps building the drawable once, with its shape and 5dp corners, but now applies the colour on every call. Reusing one drawable and changing its colour is cheaper than building a new one per refresh. The comment that says the first colour is kept becomes false, so it has to change. The class header's description of isClick also has to be rewritten. The comments in initView about title and the hidden button stay true: setData still overwrites title with the tag, and the button stays GONE until setData shows it.

Some behaviour stays deliberately. A null object still shows msg through Prompt.showTips, whatever isSuccess says. turnToNext still shows the message instead of opening the apply screen when allow_num is "0". The request still sends action and secret string "70021" with the same target id and user id, so nothing in the request itself changes. Callers still start the screen with the "id" and "title" extras. The only thing they can notice is the screen-level result: it is still 61 only when the apply screen reports 61.

A test should pin down several things. After a button-path response, a later plain refresh goes through setData and does not open the apply screen, which today it would. A signed-out press followed by a restart in the logged-in state leads to one detail request and then to ActiveApplyActivity with request 10. A restart still signed out opens nothing. Backing out of the apply screen with RESULT_CANCELED triggers one refresh, and a 61 still finishes with 61. Two detail answers whose messages go from non-empty to empty end with the project_theme_color background. Two answers with the same h5_url call loadUrl only once. A failed opening load followed by a restart sends a second request.

Two examples sum it up. Today a signed-out user presses the button, logs in and returns: no request is made, isClick stays true, and the button shows the signed-out button_name. With the new lines, the restart sees pendingSignUp and a logged-in user, fetches with the new user id, and either opens the apply screen or shows the message when allow_num is "0". Second, a user opens the apply screen and backs out. Today the screen is untouched. With the new lines it refreshes the button text and colour from the server, while the web page stays as it was unless the url changed.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's detail screen. It loads the detail by id, shows its H5 page in a web view,
- * and styles a sign-up button from the returned fields. loadData serves two paths chosen by
- * isClick: on open it fills the screen, and after a logged-in user presses the button it fetches
- * again and hands the fresh bean to ActiveApplyActivity. A 61 result from that screen closes this
- * one with the same result.
+ * and styles a sign-up button from the returned fields. Every fetch refreshes the screen; a fetch
+ * started by pressing the button then also hands the fresh bean to ActiveApplyActivity. A
+ * signed-out press is carried on once the user comes back logged in, and the detail is fetched
+ * again whenever the login state changes or the user returns from the apply screen without
+ * finishing. A 61 result from that screen closes this one with the same result.
  */
 package cn.allenex.android.sports.ui.find;
 
@@ -45,11 +46,23 @@
 	
 	private String id = "";
 	private String title = "";
-	/**
-	 * Set once the sign-up button is pressed; from then on every loadData response goes to
-	 * turnToNext instead of setData.
-	 */
-	private boolean isClick = false;
+	private static final int REQUEST_APPLY = 10;
+	/**
+	 * Set when a request should go on to turnToNext after refreshing the screen; cleared as soon
+	 * as the answer to the running request arrives, whether it succeeded or not.
+	 */
+	private boolean nextAfterLoad = false;
+	/** True while a detail request is running, so a second one is folded into it. */
+	private boolean isLoading = false;
+	/**
+	 * Set when a signed-out user presses the sign-up button and is sent to log in; onRestart
+	 * carries the press on once the user is logged in.
+	 */
+	private boolean pendingSignUp = false;
+	/** Whether the user was logged in when the shown detail was requested. */
+	private boolean loadedLoggedIn = false;
+	/** The H5 url last given to the web view, so a refresh does not reload an unchanged page. */
+	private String loadedUrl = null;
 	private ActiveDetailBean detailBean;
 	private CustomLoadingDialog vLoadingDialog;
 	@Override
@@ -81,7 +94,23 @@
 		
 	}
 	public void loadData(){
+		loadData(false);
+	}
+	/**
+	 * Fetches the detail for the current user and refreshes the screen with it. With goNext the
+	 * fresh bean is then handed to turnToNext. While a request is running no second one is sent;
+	 * a goNext wish is kept and served by the running request instead.
+	 */
+	public void loadData(boolean goNext){
+		if(goNext){
+			nextAfterLoad = true;
+		}
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		vLoadingDialog.show();
+		final boolean loggedIn = LoginUtils.sharedLogin().isLogined();
 		RequestParams requestParams = new RequestParams();
 		requestParams.setAction("70021");
 		requestParams.setSecretString("70021");
@@ -91,14 +120,18 @@
 		ZumbaActivitiesApi.getActivityDetail(this, requestParams, new KJSONObjectDelegate() {
 			@Override
 			public void onDone(boolean isSuccess, int code, String msg, KJSONObject object) {
+				isLoading = false;
+				boolean goNext = nextAfterLoad;
+				nextAfterLoad = false;
 				vLoadingDialog.dismiss();
 				// A null object is treated as failure and msg is shown, whatever isSuccess says.
 				if(object != null){
 					detailBean = (ActiveDetailBean) GsonUtils.fromJsontoBean(object.toString(), ActiveDetailBean.class);
-					if(isClick){
+					loadedLoggedIn = loggedIn;
+					// The screen always follows the latest bean, also when going on to apply.
+					setData();
+					if(goNext){
 						turnToNext();
-					}else{
-						setData();
 					}
 				}else{
 					Prompt.showTips(ActiveDetailActivity.this, msg);
@@ -108,20 +141,25 @@
 	}
 	private GradientDrawable mBtnBackground;
 	/**
-	 * The drawable is built once with 5dp rounded corners, so the color passed on the first call
-	 * is the one kept, and later calls reuse it.
+	 * The drawable is built once with 5dp rounded corners and reused; its color is set on every
+	 * call so a refreshed detail can switch the button style.
 	 */
 	private void setBtnBackground(View btn, int color) {
 		if (mBtnBackground == null) {
 			mBtnBackground = new GradientDrawable();
 			mBtnBackground.setShape(GradientDrawable.RECTANGLE);
 			mBtnBackground.setCornerRadius(DensityUtil.dp2px(btn.getContext(), 5));
-			mBtnBackground.setColor(color);
-		}
+		}
+		mBtnBackground.setColor(color);
 		btn.setBackgroundDrawable(mBtnBackground);
 	}
 	public void setData(){
-		webView.loadUrl(detailBean.getH5_url());
+		String url = detailBean.getH5_url();
+		// A refresh with the same page keeps the web view as it is.
+		if(loadedUrl == null || !loadedUrl.equals(url)){
+			webView.loadUrl(url);
+			loadedUrl = url;
+		}
 		// show_apply "0" hides the button; otherwise a non-empty message gives the grayed style
 		// and an empty one gives the theme color.
 		if("0".equals(detailBean.getShow_apply())){
@@ -151,18 +189,41 @@
 			intent.setClass(ActiveDetailActivity.this, ActiveApplyActivity.class);
 			intent.putExtra("detail", detailBean);
 
-			// Request 10 is matched in onActivityResult.
-			startActivityForResult(intent, 10);
+			// REQUEST_APPLY is matched in onActivityResult.
+			startActivityForResult(intent, REQUEST_APPLY);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean loggedIn = LoginUtils.sharedLogin().isLogined();
+		if(pendingSignUp){
+			pendingSignUp = false;
+			if(loggedIn){
+				// Back from logging in: carry on with the press that sent the user away.
+				loadData(true);
+				return;
+			}
+		}
+		// The detail depends on the user, and a failed first load deserves another try.
+		if(detailBean == null || loggedIn != loadedLoggedIn){
+			loadData(false);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A 61 result from sign-up or payment closes this screen and passes the code on.
-		if(10 == requestCode && 61 == resultCode){
-			setResult(resultCode);
-			finish();
+		if(REQUEST_APPLY == requestCode){
+			if(61 == resultCode){
+				// A 61 result from sign-up or payment closes this screen and passes the code on.
+				setResult(resultCode);
+				finish();
+			}else{
+				// Back without finishing: the sign-up state may have changed, so refresh it.
+				loadData(false);
+			}
 		}
 	}
 	@OnClick({R.id.custom_title_bar_left_icon,R.id.button_activedetail})
@@ -172,16 +233,17 @@
 				finish();
             	break;
 			case R.id.button_activedetail:
-				isClick = true;
 				Intent intent = new Intent();
 				if(!LoginUtils.sharedLogin().isLogined()){
+					// onRestart carries this press on once the user comes back logged in.
+					pendingSignUp = true;
 					intent.setClass(ActiveDetailActivity.this, RegisterVerifyActivity.class);
 					startActivity(intent);
 
 				}else{
-					// Logged-in users get a fresh fetch, which the callback sends to turnToNext
-					// because isClick is now set.
-					loadData();
+					// Logged-in users get a fresh fetch, which refreshes the screen and then
+					// goes on to turnToNext.
+					loadData(true);
 				}
 				
 				break;
